An order's express (tracking) number can arrive under two JSON keys: "ExpressNo", or the spaced key "Exp ressNo". Each is kept in its own field and each getter returns only its own field. Screens that read the express number through one getter show nothing whenever the server happens to fill the other key, even though the number was delivered. Whichever of the two getters is used, an order should report its express number if either key carries one. The keys read from and written to JSON must stay exactly as they are.

The order bean holds two fields for what is plainly the same piece of information. `ExpressNo` is filled by Gson from the key "ExpressNo" because the field name is the key. `expRessNo` carries `@SerializedName("Exp ressNo")`, so Gson fills it from the key with the space in it. The field comment already admits the situation: a payload may fill either key, both, or neither.

`getExpressNo` returns `ExpressNo` and `getExpRessNo` returns `expRessNo`, and neither looks at the other. So the tracking number a user sees depends on which getter a screen was written against and which key the server used for that response. If the two disagree in that way, the screen goes blank. That is the defect. The data is parsed correctly; it is just unreachable through the getter the caller picked.

I could fix this at the key level. One option is to move the annotation, or to give it an alternate name, so that one field absorbs both keys. That changes how Gson maps the payload, and it changes what `toJson` writes back, and both keys may matter to whatever produces or stores this JSON. It also risks a clash, because a field named `ExpressNo` already owns the "ExpressNo" key. Gson refuses two fields that claim the same serialized name. So the mapping and both stored values stay untouched, and the fix lives entirely in the read path.

The rule I want is a fallback in each direction. `getExpressNo` keeps returning `ExpressNo` whenever it holds something real. Only when `ExpressNo` is null or blank, and `expRessNo` is not, does it return `expRessNo`. `getExpRessNo` mirrors this: it prefers `expRessNo` and falls back to `ExpressNo` under the same condition. Making the rule symmetric matters because I cannot tell which getter the various order screens rely on. A one-sided fallback would fix one group of callers and leave the other broken.

"Blank" needs a definition, and null alone is not enough. The server sends every scalar as a string, and an order without shipping very likely comes back with an empty string rather than a missing key. If only null triggered the fallback, the common pair of "" in one key and a real number in the other would still show nothing. I treat null, the empty string and whitespace-only strings as blank, through a small private static helper on `DataBean` built on `trim().isEmpty()` from the standard library. It is private, so it adds nothing to the bean's public surface and Gson ignores it, since Gson reads fields, not methods.

When both fields are blank, each getter returns its own field unchanged. That keeps today's distinction between null and "" for callers that test for either. I do not want to turn a null into "" or the reverse. When both fields hold a real value, each getter also returns its own field, even if the two values differ. I have no basis for deciding that one key outranks the other, and preferring the caller's own key is exactly what happens today in that case.

Take a payload with "ExpressNo": "" and "Exp ressNo": "SF123". Today `getExpressNo` gives "" and `getExpRessNo` gives "SF123". With the fallback, `getExpressNo` sees that its own value is blank and the other is not, so it gives "SF123". `getExpRessNo` still gives "SF123".

Take a payload with only "ExpressNo": "YT9". Today `getExpRessNo` gives null. With the fallback it gives "YT9", and `getExpressNo` gives "YT9" as before.

With "ExpressNo": "A" and "Exp ressNo": "B", both before and after, the getters return "A" and "B" respectively. With "ExpressNo": "  " and no spaced key, `getExpressNo` still returns "  ", because the other side is blank too and there is nothing better to offer.

The setters keep writing only their own field. That produces one consequence worth stating in the comments rather than hiding. After `setExpressNo(null)` on a bean whose `expRessNo` is filled, `getExpressNo` will report the other field's value. Clearing one field no longer makes the express number disappear while the other still holds it. I think that is the honest behaviour for a value that really has two sources. Making a setter silently wipe the other field would instead destroy data that Gson parsed, and it would change what `toJson` emits. Nothing I know of sets these fields by hand. The callers build beans through Gson and create empty goods beans as placeholder rows, and they probably never touch the express setters.

Serialization is unaffected. Gson writes fields, so a round trip still produces "ExpressNo" and "Exp ressNo" with exactly the values that were read. The getters are only used by Java code. `ExpressNumber` stays out of the fallback. Nothing here says whether it is a tracking number or something else, such as a count of parcels, and merging it in on a guess could show the wrong thing.

Several comments become false and have to be rewritten. The field comment on `expRessNo` says the two values have separate getters, leaving the caller to live with whichever one the payload filled. The comment above `getExpRessNo` says it returns the spaced key's value and not `ExpressNo`, so callers must choose. Both become inaccurate once the getters fall back, so both get rewritten to describe the preference-then-fallback rule. The file header, which explains the one field whose key is set by annotation, gains a sentence saying that the express getters cover for each other. `getExpressNo` gets its own short comment too, so that someone reading only that method knows it may return the spaced key's value.

A test should parse small JSON strings with a plain `new Gson()` and check four cases. First, a filled spaced key with an empty "ExpressNo": both getters return the spaced value. Second, only "ExpressNo": both getters return it. Third, both keys filled with different values: each getter returns its own. Fourth, both keys absent: both getters return null. A fifth case should pin whitespace, with "ExpressNo" set to "   " and the spaced key set to a real number, and expect the real number from both getters. A round trip through `toJson` should show both keys with their original values, which confirms that the stored format has not moved.

@@ -5,7 +5,8 @@
  * evaluation and delay flags, totals and a creation time. Goods lines carry several unit prices,
  * the quantity, a stock flag and an image. All scalar values are Strings, and any list left out of
  * the payload stays null. Gson uses each field's exact name as its JSON key, except for expRessNo,
- * whose key @SerializedName sets.
+ * whose key @SerializedName sets. The express number may arrive under either of two keys, so the
+ * two express getters each fall back to the other key's value when their own is null or blank.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -72,8 +73,11 @@
         private String OrderStateName;
         /**
          * This annotation makes Gson read the JSON key "Exp ressNo", space included, into
-         * expRessNo. The field ExpressNo below is filled from the key "ExpressNo". The two are
-         * separate values with separate getters, so a payload may fill either, both or neither.
+         * expRessNo. The field ExpressNo below is filled from the key "ExpressNo". Gson stores and
+         * writes the two separately, and a payload may fill either, both or neither. Each express
+         * getter prefers its own field and falls back to the other when its own is null or blank,
+         * so a number sent under only one key is still returned by both getters. Clearing one
+         * field through its setter therefore exposes the other field's value.
          */
         @SerializedName("Exp ressNo")
         private String expRessNo;
@@ -221,7 +225,14 @@
             this.OrderStateName = OrderStateName;
         }
 
+        /**
+         * Returns the value of the "ExpressNo" key. When that value is null or blank and the
+         * spaced key "Exp ressNo" carries one, that value is returned instead.
+         */
         public String getExpressNo() {
+            if (isBlank(ExpressNo) && !isBlank(expRessNo)) {
+                return expRessNo;
+            }
             return ExpressNo;
         }
 
@@ -294,15 +305,27 @@
         }
 
         /**
-         * getExpRessNo returns the value from the spaced key, not ExpressNo, so code that reads an
-         * express number has to choose which of the two getters to use.
+         * getExpRessNo returns the value from the spaced key. When that value is null or blank and
+         * ExpressNo carries one, ExpressNo is returned instead, so either getter yields the
+         * express number whichever key the payload used. When both hold a value, each getter
+         * returns its own.
          */
         public String getExpRessNo() {
+            if (isBlank(expRessNo) && !isBlank(ExpressNo)) {
+                return ExpressNo;
+            }
             return expRessNo;
         }
 
         public void setExpRessNo(String expRessNo) {
             this.expRessNo = expRessNo;
+        }
+
+        /**
+         * True when value is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public List<OrderGoodsDataBean> getOrderGoodsData() {
